The request class offers POST as a method, but there is no way to send anything with it. A caller can open a POST and read the reply, yet the request always goes out with an empty body. That makes it useless for creating resources such as a booking, even though success codes like 201 are already recognised. I want callers to be able to send a body with a POST, especially a JSON object, before reading the status. GET and DELETE must keep working exactly as they do now, and a body on a GET should be refused rather than silently changing the request.

Right now the constructor builds the URL from the fixed base and the given path, opens an HttpURLConnection and calls setRequestMethod with the enum name. After that the only things a caller can do are ask isSUCCESS, take getInputStream, or read the body with getResponseBody or getResponseBodyAsJSON. All of them read from the connection and none writes to it. So a POST built through this class is sent with an empty body. The enum and the 201 and 202 constants suggest the class was meant to create things on the server, but the class has no way to carry the data for them.

The gap comes from the class keeping nothing but the connection. Once the constructor returns, nobody can set doOutput, a content type or the bytes to send. The connection is a private field, so callers cannot work around this from outside either. The fix has to live here. It also has to fit the one-request, one-read lifecycle that the header comment describes.

I plan a public method, writeRequestBody, that takes the body text and a content type. It also gets a small companion, writeRequestBodyAsJSON, that takes a JSONObject and sends its toString with a JSON content type. JSONObject is already imported for getResponseBodyAsJSON, so the JSON variant costs nothing new and mirrors how the class already reads JSON. The content type string lives in a private constant next to the connection field. Only OutputStream needs a new import.

I considered a second constructor that takes the body. That would turn the request into one call, but it would make the class decide when to connect. It would also double the constructor logic, and it would not let a caller set the content type alongside the body without yet another parameter. A separate write step between construction and the first read keeps the existing constructor untouched. It also matches how HttpURLConnection works: the output goes out before the status is read.

Order matters. Reading the response code commits the request. After that, setDoOutput on the connection most likely throws IllegalStateException because it is already connected, and the body can no longer be sent. The new methods' comment and the class header must both say that a body is written after the constructor and before isSUCCESS, getInputStream or getResponseBody. I will not try to detect a late call myself. The connection's own exception reports it well enough.

The method has to know which verb it is dealing with, so the constructor now also stores reqType in a final field named method. This is the reason for the GET check. With HttpURLConnection, enabling output on a GET is commonly turned into a POST without complaint, and that is exactly the kind of silent change the task rules out. DELETE with a body is unevenly supported across implementations, and nothing in the current callers needs it. So writeRequestBody throws IllegalStateException unless method is POST, with a message naming the method. A GET still works as before, because nothing changes for a caller who never writes a body. The caller that builds a GET and then calls getResponseBodyAsJSON runs the same path it runs today.

For the write itself I convert the text to UTF-8 bytes first. Then I set doOutput, set the Content-Type request property, and call setFixedLengthStreamingMode with the byte count. I write the bytes and close the stream in a finally block, the same way getResponseBody closes its reader. Fixed-length mode means the body goes out with an exact Content-Length instead of being buffered or chunked. Taking the length from the bytes, not from the string, keeps it correct for non-ASCII text. The JSON constant says charset=UTF-8, which matches that encoding. For writeRequestBody with a caller-chosen type, the comment states that the bytes are UTF-8 so the caller can label them accordingly.

Take a POST to "/bookings" with the object {"city":"Pune"}. Under the present lines, the connection sends a POST with no body, and the server sees no city at all. Under the new lines, writeRequestBodyAsJSON sends the 15 bytes of that text with Content-Type "application/json; charset=UTF-8" and Content-Length 15. isSUCCESS then returns true if the server answers 201. For a GET to "/cities", calling writeRequestBody now throws IllegalStateException with the message "Request body is only supported for POST, not GET", and nothing is sent. Today no such call exists, so the GET could never have carried a body.

A few edges remain. A null body or null JSONObject throws NullPointerException from getBytes or toString, just as passing null elsewhere in the class already fails. I am not adding a special case for it. Calling writeRequestBody twice on the same instance is not supported. The second call most likely fails inside the connection, because output has already been committed. The comment says the method is called once, and that fits the header's single-request rule. An empty string is allowed and sends a zero-length body, which is harmless.

Tests should pin down several things. A POST with a JSON object reaches the server with the exact bytes and the JSON content type. A multi-byte string produces a Content-Length equal to its UTF-8 byte count. A GET or DELETE instance rejects a body with IllegalStateException before any network traffic. A GET with no body behaves exactly as now, including getResponseBody returning the text with line breaks dropped. Writing after isSUCCESS should fail rather than send a mangled request.

Nothing else in the class needs to change. isSUCCESS, getInputStream and the two body readers keep their logic and exceptions. The only wording that becomes incomplete is the header comment, which describes the lifecycle as constructor then read. It gains a sentence saying a POST body may be written in between. The constructor keeps its signature, so every existing call still compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * constructor opens the connection and sets the method, then isSUCCESS, getInputStream or
  * getResponseBody use that same connection. Status 200, 201 and 202 count as success.
  * getResponseBody and getResponseBodyAsJSON read the body as text, log it and disconnect, so each
- * instance serves a single request and a single read.
+ * instance serves a single request and a single read. A POST may carry a body, which has to be
+ * written after the constructor and before the first call to isSUCCESS, getInputStream or
+ * getResponseBody, since reading the status sends the request.
  */
 package org.obsano.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +38,10 @@
     }
 
     private HttpURLConnection connection;
+    private final HTTP_METHOD method;
+
+    // Content type sent with a JSON request body
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
 
     // For IndiaCabs your base URL will be 'http://localhost/indiacabs'
     private static final String URL_BASE = "http://localhost/indiacabs";
@@ -47,6 +54,39 @@
         URL url = new URL(URL_BASE + restUrl);
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(reqType.toString());
+        method = reqType;
+    }
+
+    /**
+     * Writes body as the request body of a POST, encoded as UTF-8 and labelled with contentType.
+     * Call it once, before isSUCCESS, getInputStream or getResponseBody, because reading the
+     * status sends the request. GET and DELETE requests do not take a body and throw
+     * IllegalStateException.
+     */
+    public void writeRequestBody(String body, String contentType) throws IOException {
+        if (method != HTTP_METHOD.POST) {
+            throw new IllegalStateException("Request body is only supported for POST, not "
+                    + method);
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream oStm = connection.getOutputStream();
+        try {
+            oStm.write(bytes);
+            oStm.flush();
+        } finally {
+            oStm.close();
+        }
+    }
+
+    /**
+     * Sends json as the body of a POST with a JSON content type. The same rules as for
+     * writeRequestBody apply.
+     */
+    public void writeRequestBodyAsJSON(JSONObject json) throws IOException {
+        writeRequestBody(json.toString(), CONTENT_TYPE_JSON);
     }
 
     public boolean isSUCCESS() throws IOException {
